A composer task (kind 0) never runs the content it is given. The constructor accepts a content block and drops it, and invoke() swaps the composer's state and then always fails with a NullPointerException. Running the task should invoke that content with the given host and context in place and return its result. The composer's previous host, flag, context, saved ids and saved values should be back afterwards, whether the content returns or throws. Content that is not a ComposeContentSlot should fail with a ClassCastException before any composer state changes. Kind 0 without content should keep throwing NullPointerException.

The kind 0 branch of invoke() prepares a composer to run something and then runs nothing. It installs the host, clears savedIds and savedValues, sets the context, sets the flag to false, and then executes throw null. In Java that statement raises a NullPointerException every time, so there is no input for which this branch produces a value.

The cause starts one step earlier, in the composer constructor. Its signature takes a ContentBlock named content, but the body only stores the composer, the host and the context. By the time invoke() runs, the object holds no reference to the content, so the branch could not run it even if it tried. Both halves need mending: the content has to be kept, and the branch has to call it.

For keeping it, I add one private field beside first, second and third. Reusing one of those three is not possible, since kind 0 already reads all of them. The general constructor takes only three objects and a code, so it sets the new field to null. Both signatures stay as they are, so existing construction code still compiles.

The question that needs most care is how to call the content. The only contract I can lean on here is ComposeContentSlot, whose invoke() takes no arguments and returns an Object; this class overrides it. I therefore treat the content as a ComposeContentSlot. ContentBlock values are probably usable that way, but that still has to be checked against the ContentBlock type, because nothing in these lines proves it.

Because of that uncertainty I type the field as Object and cast in invoke(), as the branch already does for its other three arguments. Casting in the constructor would make construction fail where it succeeds today. The cast sits before any state is replaced, so content of the wrong type gives a ClassCastException and leaves the composer exactly as it was. Such a task fails today as well, only with a NullPointerException, so no working caller loses anything.

Simply replacing throw null with a call would introduce a second bug. Today the flag, the context, the saved ids and the saved values are restored only in catch blocks, and only the host is restored in a finally block. That is enough while the body always throws. Once the content can return normally, those catch blocks are skipped, and the composer would keep the task's context, a false flag and null saved state.

So the restoration has to happen on every exit. I could turn each of the nested catch blocks into a finally block, but three nested levels buy nothing here. The previous values are plain field reads, so I take all five of them first, do all the replacements inside one try, and put everything back in its single finally block. An exception from the content still reaches the caller unchanged, since the finally block neither returns nor throws anything of its own.

Take a composer whose savedIds is {3, 7}, whose flag is true and whose context is A, and a task built with context B and content that returns "done". Under the present lines invoke() throws NullPointerException, the content is never entered, and the composer ends with {3, 7}, true and A. Under the new lines the content runs while the composer has null saved ids, a false flag and context B; invoke() returns "done", and the composer again holds {3, 7}, true and A.

Now let the same content throw an IllegalStateException. Today the caller gets a NullPointerException that has nothing to do with the content. Afterwards the caller gets that same IllegalStateException, and the composer is back at {3, 7}, true and A, with its previous host. Nested use works too: if the content invokes another such task on the same composer, the inner one saves the outer one's state and hands it back before the outer one restores its own.

There remains the case with no content: code 0 passed to the general constructor, or a null content argument. Casting null succeeds, so the call on it raises a NullPointerException inside the try, and the finally block restores the state. That is the same exception type and the same final state as today, so I leave it without a special check and say so in the field's comment.

The comments need to follow. The class comment says that three arguments are held and that kind 0 swaps state and puts it back, without any mention of content being run. The comment inside the branch describes a split between the finally block and the catch blocks that no longer exists. I rewrite both so that they describe the new behaviour.

A test should build a task through the composer constructor with content that records the host, flag, context, saved ids and saved values it sees, and then check the returned object and the restored state. A second test should use content that throws, and expect the same exception instance along with the same restoration. Two small ones should cover content that is not a ComposeContentSlot, with the composer untouched, and kind 0 without content, which still gives a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Puts three differently typed arguments and a kind code into one ComposeContentSlot, and invoke()
  * runs one of three tasks chosen by that code. Kind 0 swaps a host, a context and cleared saved
- * ids and values into a DefaultComposer, then puts them back. Kind 1 dispatches a source's items
- * under a request key through the owner's events. Any other kind collects slots at a scope's
- * current group and appends the anchor's lookup results. The composer constructor always sets kind
- * 0, and the four-argument constructor takes any code.
+ * ids and values into a DefaultComposer, runs the content with them in place, then puts the
+ * previous state back and returns the content's result. Kind 1 dispatches a source's items under a
+ * request key through the owner's events. Any other kind collects slots at a scope's current group
+ * and appends the anchor's lookup results. The composer constructor always sets kind 0 and is the
+ * only one that takes content. The constructor with a kind code takes any code.
  */
 package unnamed;
 
@@ -19,12 +20,18 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * What kind 0 runs, which must be a ComposeContentSlot. It is null for tasks built from a kind
+     * code, so kind 0 fails with a NullPointerException there. The other kinds do not read it.
+     */
+    private final Object content;
 
     public ExecutableTask(DefaultComposer composer, ComposableHost host, ComposeContext context, ContentBlock content) {
         this.kind = 0;
         this.first = composer;
         this.second = host;
         this.third = context;
+        this.content = content;
     }
 
     public ExecutableTask(Object first, Object second, Object third, int i) {
@@ -32,6 +39,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        this.content = null;
     }
 
     @Override // unnamed.ComposeContentSlot
@@ -41,35 +49,29 @@
                 DefaultComposer composer = (DefaultComposer) this.first;
                 ComposableHost composableHost = (ComposableHost) this.second;
                 ComposeContext composeContext = (ComposeContext) this.third;
+                // The cast comes before any swap, so content of the wrong type leaves the composer
+                // untouched.
+                ComposeContentSlot contentSlot = (ComposeContentSlot) this.content;
                 ComposerState composerState = composer.composerState;
-                // Each piece of composer state is saved before it is replaced. The finally block
-                // restores the host on every exit, while the catch blocks restore the flag,
-                // context, ids and values when the body throws.
+                // Every piece of composer state is saved before any of it is replaced. The finally
+                // block restores all of it, whether the content returns or throws.
                 ComposableHost previousHost = composerState.host;
+                boolean previousFlag = composerState.flag;
+                ComposeContext previousContext = composer.currentContext;
+                int[] previousIds = composer.savedIds;
+                SavedValues previousValues = composer.savedValues;
                 try {
                     composerState.host = composableHost;
-                    ComposeContext previousContext = composer.currentContext;
-                    int[] previousIds = composer.savedIds;
-                    SavedValues previousValues = composer.savedValues;
+                    composerState.flag = false;
+                    composer.currentContext = composeContext;
                     composer.savedIds = null;
                     composer.savedValues = null;
-                    try {
-                        composer.currentContext = composeContext;
-                        boolean previousFlag = composerState.flag;
-                        try {
-                            composerState.flag = false;
-                            throw null;
-                        } catch (Throwable innerError) {
-                            composerState.flag = previousFlag;
-                            throw innerError;
-                        }
-                    } catch (Throwable error) {
-                        composer.currentContext = previousContext;
-                        composer.savedIds = previousIds;
-                        composer.savedValues = previousValues;
-                        throw error;
-                    }
+                    return contentSlot.invoke();
                 } finally {
+                    composer.savedValues = previousValues;
+                    composer.savedIds = previousIds;
+                    composer.currentContext = previousContext;
+                    composerState.flag = previousFlag;
                     composerState.host = previousHost;
                 }
             }
